After a successful save on the profile screen, the screen still remembers the profile exactly as it was first loaded. The original name, phone, email, address, age and sex values, and the loaded profile object, keep their old contents even though the server now holds what the user typed. Anything that compares against these remembered values or restores from them then works from stale data: it may report changes that were already saved, or bring back old values. After a confirmed save, the remembered profile should match what was saved.

The handler applies the results of the profile screen's two background requests. For what 0 with status 0, it reads the "list" object from `profileJson` and stores it in `activity.profile`. It copies username, nickname, mobile, email, address, sex and age into the activity's `original*` fields and `activity.sex`, then fills the form and checks the matching sex radio. For what 2 with status 0, it shows "修改成功", sets `readOnly` to true, relabels the button to "编辑", disables the five editable fields and makes the three sex radios unclickable.

The gap is in that save-success branch. It returns the screen to view mode, but it never touches `originalName`, `originalPhone`, `originalEmail`, `originalAddress`, `originalAge`, `activity.sex` or `activity.profile`. Nothing in the handler writes those fields after the first load. The activity keeps both the `original*` copies and the live form, which suggests it uses the copies as a baseline: to decide whether anything changed, or to put the form back when an edit is abandoned. After a save, that baseline describes a profile the server no longer holds.

Take an example. The load returns nickname "Tom" and sex "1". The handler stores `originalName` = "Tom" and `sex` = "1" and checks `sexBoyRadio`. The user edits the name to "Tommy", checks `sexGirlRadio`, saves, and the reply has status 0. Today the form shows "Tommy" with the girl radio checked, but `originalName` is still "Tom". Unless the activity updates `sex` itself somewhere, it is still "1", and `profile.optString("nickname")` still gives "Tom". With the fix, the same save leaves `originalName` = "Tommy", `sex` = "2", and nickname "Tommy" and sex "2" in `profile`.

The source for the new values is the form itself. The save thread probably builds its request from these same edits. By the time the success message arrives, the user cannot have typed anything new, because the loading dialog is up during the request and the handler dismisses it only when the message comes. So the form at that moment is the best record of what the server accepted. Rebuilding the values from `saveResult` is the alternative, but the handler only reads `status` from that reply. Nothing here suggests the reply carries the profile back, so I will not assume it does.

I will put the copying in a small private method on the handler and call it from the status-0 branch of what 2, just before `readOnly` is set. The branch then still reads as a list of view-mode steps. The comment above `readOnly` stays true because that part of the code does not change. A new comment next to the call explains why the remembered values follow the form.

Sex needs its own helper. The load maps "0" to `sexSecretRadio`, "1" to `sexBoyRadio` and "2` to `sexGirlRadio`, and the reverse mapping must use the same codes. If no radio is checked, the helper returns the current `activity.sex` unchanged. That covers the case the load comment already calls out: a loaded value outside 0, 1 and 2 leaves the radios untouched. If the user never picks one, there is nothing better to store than what was already there.

The loaded `profile` object should follow as well. Other parts of the activity may read from it rather than from the `original*` fields. If only half the state were updated, it would disagree with itself. The keys to write are the ones the load reads: "nickname", "mobile", "email", "address", "sex" and "age".

`JSONObject.put` declares `JSONException`, so that needs an import from org.json and a catch. The exception only fires for a null key or a non-finite number, and neither can happen with these string keys and values. The catch just prints the stack trace and moves on, because the field updates have already happened.

`profile` is only set by a status-0 load, and it takes whatever `optJSONObject("list")` returns, which can be null. The new method therefore checks `profile` for null before writing into it. The plain fields are still updated in that case.

`originalUsername` is left as it is. The save branch disables phone, email, address, age and name but never touches `usernameEdit`, so the username is probably never editable. Copying it back would be harmless, but it would claim the save covers a field it most likely does not.

Some behaviour stays exactly as it is. The toast text, the order of the view-mode steps, the failure branches for statuses 1 to 7, and the what 0 and what 1 paths do not change. A failed save still leaves the remembered values alone, which is right because the server still holds the old profile. The header comment at the top of the file describes what 2 as only returning the form to read-only mode. I will extend it so it also says the saved values are copied into the `original*` fields, the sex field and the profile.

Reading the form uses `getText().toString()` on the edits and `isChecked()` on the radios. Both are plain widget calls on the same fields the handler already calls `setText`, `setEnabled` and `setChecked` on, so no new types are needed. Values are stored exactly as typed, without trimming. If the save thread trims before sending, the remembered value and the server could differ by whitespace. That is worth checking, but it is a separate matter from the values never being updated at all.

A test should drive the handler the way the activity does. First deliver what 0 with a status-0 profile, then change `nameEdit` and check a different radio. Then set `saveResult` to a status-0 object and deliver what 2. After that, `originalName`, `sex` and the profile's "nickname" and "sex" should hold the new values, and `originalUsername` should be unchanged. A second case should deliver what 2 with status 1 and confirm the remembered values still hold the loaded ones. A third should clear all radios before a successful save and confirm `sex` keeps its previous value.

@@ -2,8 +2,9 @@
  * Applies the results of the profile screen's load and save threads on the handler's thread. What
  * 0 follows a load: a status of 0 copies the profile fields into the activity's original* fields
  * and the form, while statuses 1 to 3 toast and close the screen. What 1 means a null reply from
- * either thread and closes the screen. What 2 follows a save and, on status 0, puts the form back
- * into read-only mode.
+ * either thread and closes the screen. What 2 follows a save and, on status 0, copies the saved
+ * form values into the original* fields, the sex field and the loaded profile so that they match
+ * what the server now holds, then puts the form back into read-only mode.
  */
 package com.elledor.easytour.activitys;
 
@@ -12,6 +13,8 @@
 
 import com.elledor.easytour.api.LoadingDialog;
 import com.elledor.easytour.api.ToastUtil;
+
+import org.json.JSONException;
 
 class MyDataHandler extends Handler {
 	final MyDataAty activity;
@@ -89,6 +92,11 @@
 
 				ToastUtil.showShort(activity.context, "修改成功");
 
+				// The server now holds what the form shows, so the remembered values follow the
+				// form before the screen goes back to view mode. Without this they would keep the
+				// values of the first load.
+				rememberSavedForm();
+
 				// Setting readOnly and relabelling the button return the screen to view mode; the
 				// edits are disabled and the sex radios made unclickable to match.
 				activity.readOnly = true;
@@ -131,4 +139,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the form, as it stood when the save was sent, into the activity's original* fields,
+	 * its sex field and the loaded profile. The username is not touched: the save does not make
+	 * it part of the edit, so the loaded value is still the saved one.
+	 */
+	private void rememberSavedForm() {
+		activity.originalName = activity.nameEdit.getText().toString();
+		activity.originalPhone = activity.phoneEdit.getText().toString();
+		activity.originalEmail = activity.emailEdit.getText().toString();
+		activity.originalAddress = activity.addressEdit.getText().toString();
+		activity.originalAge = activity.ageEdit.getText().toString();
+		activity.sex = checkedSex();
+
+		// The profile keeps the server's field names, the same ones the load reads from it.
+		if (activity.profile != null) {
+			try {
+				activity.profile.put("nickname", activity.originalName);
+				activity.profile.put("mobile", activity.originalPhone);
+				activity.profile.put("email", activity.originalEmail);
+				activity.profile.put("address", activity.originalAddress);
+				activity.profile.put("sex", activity.sex);
+				activity.profile.put("age", activity.originalAge);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the sex code of the checked radio, using the codes the load reads: 0 for the secret
+	 * radio, 1 for the boy radio and 2 for the girl radio. When no radio is checked the current
+	 * sex value is kept.
+	 */
+	private String checkedSex() {
+		if (activity.sexSecretRadio.isChecked()) {
+			return "0";
+		} else if (activity.sexBoyRadio.isChecked()) {
+			return "1";
+		} else if (activity.sexGirlRadio.isChecked()) {
+			return "2";
+		}
+		return activity.sex;
+	}
 }
